Every alert channel (missed call, SMS, chat, email, signal, battery) has its own sound, vibration, blink, tone and enable keys here, but nothing ties them together. Code that has to treat all channels alike, such as resetting or copying settings, has to name around thirty keys by hand. Their stored strings follow no single pattern, so it is easy to miss one. The defaults that callers pass when reading these keys ("1", true, false, 0) exist only in comments. I want each channel's keys reachable by position and the read defaults named next to their keys. No stored key string may change.

The interface is a flat list of preference keys, intent extras and a few numbers. Each field is implicitly public, static and final, and every String or primitive field with a literal initializer is a compile-time constant. The keys for the alert channels are scattered through it. SOUND_MISSED, SOUND_MISSED_SMS, SOUND_MISSED_CHAT, SOUND_MISSED_EMAIL, SOUND_MISSED_SIGNAL and SOUND_MISSED_BATTERY are spread over several lines, and the vibration and blink keys sit in other places. The tones are split too: CALL_TONE, SMS_TONE, CHAT_TONE and EMAIL_TONE form one group, while SIGNAL_TONE and BATTERY_TONE are declared far away from it. The enable switches have the same problem: ENABLE_MISSEDCALL_SERVICE and ENABLE_SMS_SERVICE are near the top, ENABLE_UNREAD_CHAT and ENABLE_UNREAD_MAIL are in the middle, and ENABLE_SIGNAL_ALERT and ENABLE_BATTERY_ALERT come later.

The stored strings are also irregular, which makes guessing risky. The chat and email sound keys read "sound_mode_missed_chat" and "sound_mode_missed_email", while the others read "sound_missed", "sound_missed_sms" and so on. The missed call vibration key is VIBRATION_MODE_MISSED, but the chat one is VIBRATION_MODE_MISSED_CHAT. Anyone who wants to cover every channel has to look each key up. The interface already warns that the strings must stay exactly as they are, so renaming them into a pattern is ruled out. The fix has to be a second way in to the same fields.

The second gap is the defaults. The documentation comments say SnoozeAlarmService reads the tone keys with a default of "1", STATE_RINGING and STATE_OFFHOOK with false, COUNT_LEFT with 0, and the sound, vibration and blink keys of the missed call, SMS and email channels with true. Those values exist only as prose here and as literals at each call. In the service that means calls such as getBoolean(Constants.SOUND_MISSED, true) and getString(Constants.CALL_TONE, "1"). If another class read the same key with a different literal, the two would quietly disagree about what an unset preference means.

For the defaults I will add plain constants next to the keys they belong to. DEFAULT_TONE is "1" and sits with the tone keys. DEFAULT_COUNT_LEFT is 0 and follows COUNT_LEFT. DEFAULT_CALL_STATE is false and follows STATE_OFFHOOK. DEFAULT_ALERT_MODE_ENABLED is true and comes just before the comment on the sound keys. All four are String, int or boolean with literal initializers, so they are compile-time constants. A caller that switches from the literal to the name compiles to the same bytecode. getString(CALL_TONE, DEFAULT_TONE) returns "1" for an unset key, exactly as getString(CALL_TONE, "1") does today. The existing comments on BOTH_TONE and on the sound keys should point at the new names instead of repeating the literals, so there is one thing to keep in sync.

For the grouping I considered a nested enum with one constant per channel, each holding its keys. It reads nicely, but it is a new type with its own initialization, and it does not fit a file that so far holds only fields. I also considered plain String arrays. Arrays in an interface are a known trap: the reference is final, but the elements are not, so any class could overwrite an entry and change behaviour everywhere else. I will use lists instead, built with Arrays.asList and wrapped in Collections.unmodifiableList, which are all in java.util. That needs three imports. Alongside the lists I will add int positions CHANNEL_MISSED_CALL through CHANNEL_BATTERY, numbered 0 to 5, plus CHANNEL_COUNT of 6. Every list is ordered by that same sequence, so a single index picks the matching sound, vibration, blink, tone and enable key of one channel.

As an example, take the email channel. Today a loop that turns off sound for every channel has to name SOUND_MISSED_EMAIL itself. With the lists, SOUND_MODE_KEYS.get(CHANNEL_EMAIL) is SOUND_MODE_KEYS.get(3), which gives "sound_mode_missed_email". TONE_KEYS.get(3) gives "email_tone" and ENABLE_KEYS.get(3) gives "enable_unread_mail_service". For the battery channel at index 5, BLINK_MODE_KEYS.get(5) is "blink_mode_battery" and TONE_KEYS.get(5) is "battery_tone". No string changes, and every entry is a reference to the existing field, so the lists cannot drift from the fields they repeat.

The lists are not compile-time constants, and the header comment should say so. Reading one of them triggers initialization of the interface and is resolved at run time, while the String keys are still inlined at compile time as before. I will extend the header with a sentence about the named defaults and the per-channel lists.

Placement matters. The list initializers refer to fields by simple name, and Java rejects a simple-name reference in an initializer to a field declared further down. So the channel positions and the lists go at the very end, after BATTERY_TONE, BATTERY_ALERT_ALARM_ON and every other key they name. The default constants refer only to literals, so they can sit next to their keys without the same concern.

BOTH_TONE does not belong in TONE_KEYS. It is not a channel. It is the fallback that CALL_TONE, SMS_TONE and EMAIL_TONE drop to when they hold DEFAULT_TONE. I will say that in the comment on TONE_KEYS so nobody adds it as a seventh entry and shifts the positions. STATE_IDLE, the custom-profile keys and the rejected-call keys are not per-channel alert switches in this sense, so they stay out of the lists too.

DEFAULT_ALERT_MODE_ENABLED needs careful wording. The existing comment only says that the missed call, SMS and email switches default to true. Nothing here states what chat, signal and battery default to. I will describe the constant as the default for those three channels and not claim more, so that a later reader does not assume it applies to every list entry.

Nothing that callers rely on changes. No existing field is renamed, retyped or moved, so Constants.TONE_NAME, Constants.UNLIMTED_COUNT, Constants.DB_VERSION, Constants.EMAIL_SERVICE_REQUEST_CODE, Constants.MAIL_CHAT_SERVICE_INTERVAL and the keys read by SnoozeAlarmService keep their types and values. Classes that implement the interface gain new inherited names. If such a class already declares a field with one of those names, its own field simply hides the inherited one. An ambiguity would arise if a class also inherited a field with the same name from another interface or from a superclass, which is probably not the case, but it is worth a quick search for DEFAULT_ and CHANNEL_ before merging.

There is one thing to keep in mind for later. Because the new defaults are compile-time constants, their values are copied into the callers, just like the keys. Changing DEFAULT_TONE would require recompiling every user. The header already explains this for the key strings, and it applies equally here.

A test should pin down the structure of the lists. Each of the five lists should have CHANNEL_COUNT entries. Each entry should equal the named field at its position, for example SOUND_MODE_KEYS.get(CHANNEL_CHAT) equal to SOUND_MISSED_CHAT and TONE_KEYS.get(CHANNEL_SIGNAL) equal to SIGNAL_TONE. No list should contain BOTH_TONE. All thirty entries should be distinct, which guards against pasting the same key into two slots. A further check should call set on one list and expect UnsupportedOperationException, confirming the lists cannot be altered through the interface. Finally, the defaults should be checked against the values the comments promise: "1", 0, false and true.

Callers are not switched over here. SnoozeAlarmService keeps its literals for now, and moving it to the named defaults is a separate step that changes no behaviour. This change is confined to making the keys and their defaults discoverable from one place.

@@ -4,9 +4,16 @@
  * SnoozeAlarmService does for its preference keys and intent extra, or by simple name after
  * implementing the interface. Fields of primitive or String type with constant initializers are
  * compile-time constants. Their values are copied into every class that uses them, so changing one
- * means recompiling those classes.
+ * means recompiling those classes. The default that callers pass when reading a preference is kept
+ * as a named constant next to its key. The keys of each alert channel are also collected at the end
+ * into read-only lists, ordered by channel, so code that treats every channel alike can walk them
+ * instead of naming each key. Those lists are not compile-time constants.
  */
 package com.cybetra.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 	/**
@@ -94,15 +101,21 @@
 	public static String UNABLE_TO_FETCH_TONE = "thisis/justahack/unable to fetch";
 	public static String PACKAGE_NAME = "com.cybetra.activity";
 	/**
-	 * SnoozeAlarmService reads these tone keys with a default of "1". A stored "1" for CALL_TONE,
-	 * SMS_TONE or EMAIL_TONE falls back to BOTH_TONE, where "1" selects the bundled alert sound.
-	 * Any other stored string is parsed as a Uri.
+	 * SnoozeAlarmService reads these tone keys with a default of DEFAULT_TONE. A stored
+	 * DEFAULT_TONE for CALL_TONE, SMS_TONE or EMAIL_TONE falls back to BOTH_TONE, where
+	 * DEFAULT_TONE selects the bundled alert sound. Any other stored string is parsed as a Uri.
 	 */
 	public static String BOTH_TONE = "both_tone";
 	public static String CALL_TONE = "call_tone";
 	public static String SMS_TONE = "sms_tone";
 	public static String CHAT_TONE = "chat_tone";
 	public static String EMAIL_TONE = "email_tone";
+	/**
+	 * Default passed when reading any of the tone keys. A stored value equal to it means no tone
+	 * has been picked. Compare it with equals against values read back from preferences, since
+	 * those strings are not the same instance as this constant.
+	 */
+	public static String DEFAULT_TONE = "1";
 	public static String SNOOZE_FREQUENCY = "snooze_frequency";
 	public static String ALARM_FREQUENCY = "alarm_frequency";
 	public static String SNOOZE_CALL_DATA_LIST = "snooze_call_data_list";
@@ -119,6 +132,10 @@
 	 * run out.
 	 */
 	public static String COUNT_LEFT = "count_left";
+	/**
+	 * Default passed when reading COUNT_LEFT, so an unset count reads as nothing left.
+	 */
+	public static int DEFAULT_COUNT_LEFT = 0;
 	public static String FIRST_TIME = "second_time";
 	public static String USE_SYS_VOL = "use_sys_vol";
 	public static String PREFERENCE_NAME = "prefs";
@@ -145,15 +162,25 @@
 	 */
 	public static String STATE_RINGING = "state_ringing";
 	public static String STATE_OFFHOOK = "state_offhook";
+	/**
+	 * Default passed when reading STATE_RINGING or STATE_OFFHOOK. With false, an unset call state
+	 * does not hold back sound or vibration.
+	 */
+	public static boolean DEFAULT_CALL_STATE = false;
 	public static String STATE_IDLE = "state_idle";
 	public static String ONLY_MISSED = "only_missed";
 	public static String ONLY_SMS = "only_sms";
 	public static int DB_VERSION = 2;
 	public static String SIGNAL_TONE = "signal_tone";
 	/**
+	 * Default passed when reading the sound, vibration and blink switches of the missed call, SMS
+	 * and email channels. It says nothing about the chat, signal and battery switches.
+	 */
+	public static boolean DEFAULT_ALERT_MODE_ENABLED = true;
+	/**
 	 * SOUND_MISSED, SOUND_MISSED_SMS and SOUND_MISSED_EMAIL are read as booleans defaulting to
-	 * true, as are the VIBRATION_MODE_ and BLINK_MODE_ keys for missed calls, SMS and email. An
-	 * unset key therefore counts as enabled.
+	 * DEFAULT_ALERT_MODE_ENABLED, as are the VIBRATION_MODE_ and BLINK_MODE_ keys for missed
+	 * calls, SMS and email. An unset key therefore counts as enabled.
 	 */
 	public static String SOUND_MISSED = "sound_missed";
 	public static String SOUND_MISSED_SMS = "sound_missed_sms";
@@ -193,4 +220,55 @@
 	public static String BATTERY_LEVEL = "battery_level";
 	public static String SIGNAL_ALERT_ALARM_ON = "signal_alert_alarm_on";
 	public static String BATTERY_ALERT_ALARM_ON = "battery_alert_alarm_on";
+
+	/**
+	 * Positions of the alert channels in the key lists below. Every list holds exactly
+	 * CHANNEL_COUNT keys in this order, so one index picks the matching keys of one channel from
+	 * each list. The lists come last so that they only name keys declared above them.
+	 */
+	public static int CHANNEL_MISSED_CALL = 0;
+	public static int CHANNEL_SMS = 1;
+	public static int CHANNEL_CHAT = 2;
+	public static int CHANNEL_EMAIL = 3;
+	public static int CHANNEL_SIGNAL = 4;
+	public static int CHANNEL_BATTERY = 5;
+	public static int CHANNEL_COUNT = 6;
+
+	/**
+	 * Sound switch of each channel, in channel order. The stored strings follow no single
+	 * pattern: the chat and email keys read "sound_mode_missed_...", the others "sound_missed...".
+	 * These lists are built when the interface is initialised, are not compile-time constants and
+	 * are unmodifiable, so add, set and remove on them throw UnsupportedOperationException.
+	 */
+	public static List<String> SOUND_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SOUND_MISSED, SOUND_MISSED_SMS, SOUND_MISSED_CHAT, SOUND_MISSED_EMAIL,
+			SOUND_MISSED_SIGNAL, SOUND_MISSED_BATTERY));
+
+	/**
+	 * Vibration switch of each channel, in channel order.
+	 */
+	public static List<String> VIBRATION_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VIBRATION_MODE_MISSED, VIBRATION_MODE_SMS, VIBRATION_MODE_MISSED_CHAT,
+			VIBRATION_MODE_MISSED_EMAIL, VIBRATION_MODE_SIGNAL, VIBRATION_MODE_BATTERY));
+
+	/**
+	 * LED blink switch of each channel, in channel order.
+	 */
+	public static List<String> BLINK_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BLINK_MODE_MISSED, BLINK_MODE_SMS, BLINK_MODE_MISSED_CHAT,
+			BLINK_MODE_MISSED_EMAIL, BLINK_MODE_SIGNAL, BLINK_MODE_BATTERY));
+
+	/**
+	 * Tone of each channel, in channel order. BOTH_TONE is the fallback of the call, SMS and
+	 * email tones, not a channel of its own, so it is left out and the positions stay aligned.
+	 */
+	public static List<String> TONE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CALL_TONE, SMS_TONE, CHAT_TONE, EMAIL_TONE, SIGNAL_TONE, BATTERY_TONE));
+
+	/**
+	 * Switch that enables each channel as a whole, in channel order.
+	 */
+	public static List<String> ENABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ENABLE_MISSEDCALL_SERVICE, ENABLE_SMS_SERVICE, ENABLE_UNREAD_CHAT,
+			ENABLE_UNREAD_MAIL, ENABLE_SIGNAL_ALERT, ENABLE_BATTERY_ALERT));
 }
